A platform profile being edited keeps every value as free text, so nothing tells the edit screens whether the profile is ready to submit. A fan count of "12.5", a fee of "1,500" or a blank online name all go through unnoticed. Worse, when the server record has no fan count, the profile gets the literal text "null", which then appears in the form as if it were data. The profile should be able to say which editable fields are missing or malformed, and a missing fan count should stay empty.

The entity carries one platform profile between screens. It is filled either from an AnchorAuthDataEntity.PlatformEntity or through setters after the empty constructor. Every value is a String, including fans, sessions, highestPopularity, appearanceFee, goodsNum and moneyNum. That choice suits EditText binding. The edit activity calls setText with getFans(), getDuration(), getAppearanceFee() and getGoodsNum(), and later writes values back with setFansGrowthRate and setAppearanceFee. The cost is that the entity has no idea what shape any of those strings should have. Every screen that wants to refuse a bad value before submitting has to write its own checks, or skip them.

There is also a concrete defect in the copying constructor. It sets fans with String.valueOf(data.getFans()). If the getter hands back a null object, String.valueOf(Object) returns the four-character text "null", not a null reference. That text then goes straight into mEtFansNum and looks like a value the user typed. The settings path in AnchorAuthDataActivity uses the same String.valueOf pattern, so the profile can arrive with "null" in fans from there too. This class cannot change that caller, but it can make such a value visible as invalid.

I want the entity to do two things. It should keep an absent fan count absent. And it should report, field by field, which editable values are missing or have the wrong form. Reporting individual fields rather than one boolean matters because an edit form wants to mark the offending input. A simple yes or no would force every screen to work out the reason again.

To name the fields I am adding a public nested enum, Field. Its constants cover what a user actually edits: PLATFORM, ONLINE_NAME, FANS, DURATION, SESSIONS, LIVE_TIME, HIGHEST_POPULARITY, FANS_GROWTH_RATE, APPEARANCE_FEE, GOODS_NUM and MONEY_NUM. platformId, platformName, platformJson and headImg stay out, because the app sets them rather than a person typing them. Each constant carries two things. One is a required flag. The other is a private Kind that says whether its text is free text, a whole count, a decimal amount or a percentage.

Using enum constants rather than string keys gives callers compile-time names. It also lets getInvalidFields return results in a stable order, the declaration order of Field. A form then highlights its first bad input predictably.

The shapes are three precompiled patterns held as private static finals. COUNT_PATTERN accepts digits only, which suits fans, sessions, highest popularity and goods counts. DECIMAL_PATTERN accepts digits with an optional fraction, for the appearance fee, the daily duration and moneyNum. PERCENT_PATTERN also allows a leading minus and a trailing percent sign, because a growth rate can fall and people often type it with the sign. Values are trimmed before matching, so stray spaces from an input do not fail an otherwise good number.

LIVE_TIME is kept as free text. Its format is probably something the new edit screen parses itself, and guessing a pattern here would reject values that are fine today. Keeping it in Field still lets getValue and setValue reach it.

Required fields are PLATFORM, ONLINE_NAME and FANS. They fail when null or blank. Everything else is optional: a null or blank optional field passes, and only a non-blank value is checked against its shape. That way a half-filled profile is not punished for fields the user chose to leave empty, but a value that is present must make sense.

Around the check I am adding five methods. getValue and setValue map a Field onto the existing private field or setter through a switch, and throw IllegalArgumentException in the default branch. isFieldValid checks one field. getInvalidFields returns an unmodifiable list of every failing field. isValid is true when that list is empty. setValue goes through the existing setters rather than assigning fields directly, so any behaviour the setters gain later applies here too.

The fans fix reads the getter into an Object and converts it only when it is not null. I wrote it that way so it compiles whatever the getter's declared type is. If the getter returns a primitive, autoboxing produces a non-null box and String.valueOf gives exactly today's text. If it returns a boxed number or a String, a null now stays null. The constructor's comment said fans is turned into text with String.valueOf. I am extending it to state that a missing value stays null, so the comment matches the code.

Two examples. Take a server record whose getFans() returns null. Today the constructor stores "null", the edit screen shows "null", and nothing flags it. With the change, fans is null, getFans() returns null, and getInvalidFields() contains FANS, because FANS is required and empty.

Second, suppose a user types "1,500" as the appearance fee and "-3.5%" as the growth rate, with a valid online name, platform and a fans value of "2000". Today both are stored and nothing objects. With the change, "1,500" fails DECIMAL_PATTERN because of the comma, so APPEARANCE_FEE is reported. "-3.5%" matches PERCENT_PATTERN and passes. A fans value of "12.5" would fail COUNT_PATTERN. The literal "null" text that AnchorAuthDataActivity can still produce also fails COUNT_PATTERN, so FANS is reported there as well.

None of this touches the Parcel layout. The patterns are static and Field is a type, so writeToParcel and the Parcel constructor still write and read the same fifteen strings in the same order. Instances already passed through intents rebuild exactly as before. Existing getters and setters are unchanged, and the adapter and activities keep working as they do. The only behaviour callers can notice is the fans value from the copying constructor: it is null instead of "null" when the source is missing. The adapter and edit screens probably already cope with null strings, since the adapter guards getPlatformId() and getSessions() against null. That is worth confirming for mEtFansNum.setText, which on Android accepts null and shows an empty field.

Tests should pin down several cases. First, a fully valid profile gives an empty list and isValid returns true. Next, a blank or whitespace-only online name reports ONLINE_NAME. Fans of "12.5", "abc" and "null" each report FANS. An appearance fee of "1,500" reports APPEARANCE_FEE, while "1500" and "1500.50" pass. A growth rate of "-3.5%" passes. Optional fields left null pass. " 200 " in sessions passes after trimming. The returned list follows Field order and throws on modification. getValue and setValue round-trip every constant. A parcel round-trip still restores all fifteen values, including a null fans value.

@@ -5,11 +5,19 @@
  * constructor. It is rebuilt from a Parcel through CREATOR. Every value, counts and fees included,
  * is kept as a String. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, so a field added to one has to be added to the other at the same position.
+ * Because nothing stops arbitrary text from landing in a numeric field, the entity can report
+ * which of the user-editable fields are missing or do not have the expected shape, so an edit
+ * screen can point at the offending input before the profile is submitted.
  */
 package com.lanravio.app.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PlatformInfoEditEntity implements Parcelable {
 
@@ -29,6 +37,13 @@
     private String moneyNum;
 
     private String headImg ;//头像
+
+    /** Whole non-negative numbers: fans, sessions, popularity and goods counts. */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
+    /** Non-negative amounts that may carry a fraction: fees, money and daily duration. */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /** Growth rates may fall, so a leading minus and a trailing percent sign are accepted. */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?%?");
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. That order differs from
@@ -57,15 +72,18 @@
     /**
      * Copies a server-side platform record into an editable form. platform takes the record's
      * platform type and platformName takes its codename. fans is turned into text with
-     * String.valueOf, so this class holds it as a String whatever type the getter returns. Because
-     * each value is read from data, a null data throws NullPointerException.
+     * String.valueOf, so this class holds it as a String whatever type the getter returns, but a
+     * missing fans value stays null instead of becoming the text "null", which would otherwise show
+     * up in the form as if it were data. Because each value is read from data, a null data throws
+     * NullPointerException.
      */
     public PlatformInfoEditEntity(AnchorAuthDataEntity.PlatformEntity data){
         platformId = data.getPlatformId();
         platform = data.getPlatformType();
         platformName = data.getCodename();
         onlineName = data.getOnlineName();
-        fans = String.valueOf(data.getFans());
+        Object fansValue = data.getFans();
+        fans = fansValue == null ? null : String.valueOf(fansValue);
         duration = data.getDuration();
         sessions = data.getSessions();
         liveTime = data.getLiveTime();
@@ -128,6 +146,83 @@
 
     }
 
+    /**
+     * Returns the stored text of one editable field, unchanged, so a form can be filled or
+     * checked field by field.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case PLATFORM:
+                return platform;
+            case ONLINE_NAME:
+                return onlineName;
+            case FANS:
+                return fans;
+            case DURATION:
+                return duration;
+            case SESSIONS:
+                return sessions;
+            case LIVE_TIME:
+                return liveTime;
+            case HIGHEST_POPULARITY:
+                return highestPopularity;
+            case FANS_GROWTH_RATE:
+                return fansGrowthRate;
+            case APPEARANCE_FEE:
+                return appearanceFee;
+            case GOODS_NUM:
+                return goodsNum;
+            case MONEY_NUM:
+                return moneyNum;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Stores the text of one editable field through its regular setter, so a form can write its
+     * inputs back without knowing each setter by name.
+     */
+    public void setValue(Field field, String value) {
+        switch (field) {
+            case PLATFORM:
+                setPlatform(value);
+                break;
+            case ONLINE_NAME:
+                setOnlineName(value);
+                break;
+            case FANS:
+                setFans(value);
+                break;
+            case DURATION:
+                setDuration(value);
+                break;
+            case SESSIONS:
+                setSessions(value);
+                break;
+            case LIVE_TIME:
+                setLiveTime(value);
+                break;
+            case HIGHEST_POPULARITY:
+                setHighestPopularity(value);
+                break;
+            case FANS_GROWTH_RATE:
+                setFansGrowthRate(value);
+                break;
+            case APPEARANCE_FEE:
+                setAppearanceFee(value);
+                break;
+            case GOODS_NUM:
+                setGoodsNum(value);
+                break;
+            case MONEY_NUM:
+                setMoneyNum(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -222,6 +317,40 @@
 
     public void setMoneyNum(String moneyNum) {
         this.moneyNum = moneyNum;
+    }
+
+    /**
+     * Checks one editable field. A required field fails when it is null or blank. A field that
+     * holds a number fails when its trimmed text does not have the expected shape. An optional
+     * field left null or blank passes.
+     */
+    public boolean isFieldValid(Field field) {
+        String value = getValue(field);
+        if (value == null || value.trim().isEmpty()) {
+            return !field.isRequired();
+        }
+        return field.accepts(value.trim());
+    }
+
+    /**
+     * Lists every editable field that fails isFieldValid, in the order the fields are declared in
+     * Field, so a form can mark its first bad input. The returned list cannot be modified.
+     */
+    public List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!isFieldValid(field)) {
+                invalid.add(field);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Tells whether the profile can be submitted, that is whether no editable field fails.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
     }
 
     @Override
@@ -250,4 +379,52 @@
         dest.writeString(moneyNum);
         dest.writeString(platformJson);
     }
+
+    /**
+     * The fields a user edits on a platform profile. Each one knows whether it must be filled in
+     * and what shape its text must have. platformId, platformName, platformJson and headImg are not
+     * listed because the app sets them rather than the user typing them in.
+     */
+    public enum Field {
+        PLATFORM(true, Kind.TEXT),
+        ONLINE_NAME(true, Kind.TEXT),
+        FANS(true, Kind.COUNT),
+        DURATION(false, Kind.DECIMAL),
+        SESSIONS(false, Kind.COUNT),
+        LIVE_TIME(false, Kind.TEXT),
+        HIGHEST_POPULARITY(false, Kind.COUNT),
+        FANS_GROWTH_RATE(false, Kind.PERCENT),
+        APPEARANCE_FEE(false, Kind.DECIMAL),
+        GOODS_NUM(false, Kind.COUNT),
+        MONEY_NUM(false, Kind.DECIMAL);
+
+        private final boolean required;
+        private final Kind kind;
+
+        Field(boolean required, Kind kind) {
+            this.required = required;
+            this.kind = kind;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        boolean accepts(String trimmedValue) {
+            switch (kind) {
+                case COUNT:
+                    return COUNT_PATTERN.matcher(trimmedValue).matches();
+                case DECIMAL:
+                    return DECIMAL_PATTERN.matcher(trimmedValue).matches();
+                case PERCENT:
+                    return PERCENT_PATTERN.matcher(trimmedValue).matches();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private enum Kind {
+        TEXT, COUNT, DECIMAL, PERCENT
+    }
 }
